The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the countdown thread is interrupted and the new screen starts with the button enabled. The user can then ask the server for another SMS code at once, even though the previous wait has not run out.

The wait should continue where it left off across recreation. The button should show the seconds actually remaining, measured against the clock rather than counted from sleeps. It should unlock exactly once, when the original wait ends.

Today a successful code request disables mRetrieveGetCodeBtn, removes its click listener and shows "60秒后重新获取". It then starts a thread running CountDownTask, which sleeps one second, decrements countDownSize and posts a CountDowning message to mHandler, sixty times. After that it posts CountDownCompleted, and the handler re-enables the button and re-attaches the listener. All of the countdown's state lives in two places: the running thread and the disabled button. onDestroy interrupts the thread and clears the handler queue, which is right for a screen that is really going away.

The trouble is that onDestroy also runs when the activity is only being recreated, for example after a rotation or a locale change. The new instance runs initializeView again, which calls setOnClickListener(this) on an enabled button. A Button does not freeze its enabled state or its text by default, so nothing carries the lock over. Suppose the user rotates 15 seconds into the wait. The old thread dies, the new screen shows a live button with the layout's default label, and one tap sends another "system/sendNote" request for the same number. The isEnabled() check in getCodeFromServer and the removed click listener are the only guards against repeat requests, and both are defeated.

There is a second, smaller weakness in the counting itself. Each pass sleeps a full second and then decrements. The displayed number is therefore a count of completed sleeps, not the time left, and scheduling delays accumulate. That stops being cosmetic once the countdown has to resume on a new instance. A resumed countdown has to know how much time is really left, and a counter cannot tell it.

So I want the countdown expressed as a deadline. I will keep a long mCountDownEndTime on the SystemClock.elapsedRealtime() clock and derive everything else from it. I use elapsedRealtime rather than currentTimeMillis because the user changing the wall clock must not shorten or stretch the wait. elapsedRealtime is also monotonic and unaffected by sleep, and it stays valid if the process is killed and the activity later restored from saved state. A small static helper, getRemainingSeconds, rounds the time left up to whole seconds and returns 0 once the deadline has passed. The handler, the save path and the worker all use it.

Starting a countdown moves into one private method, startCountDown(endTime). It does what the success branch does today: it removes the listener, disables the button and sets the label. It then records the deadline, builds the thread around that deadline and starts it. The label comes from the remaining seconds, so a fresh request still reads "60秒后重新获取", exactly as now. The success branch in getCodeFromServer shrinks to a call with elapsedRealtime plus COUNT_DOWN_SECONDS times 1000. The thread that is built ahead of the request today, and only sometimes started, goes away, along with the comment that describes it. If the method is entered while an older worker still exists, it interrupts that worker and drops its queued CountDowning and CountDownCompleted messages first. That case should not arise, because both the tap path and the restore path only start from an idle button, but two overlapping requests would otherwise run two workers, as they can today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores the deadline under a private key, and only when time is left, so an expired or never-started countdown writes nothing. The restore side calls super first, so the phone EditText gets its text back as before. It then reads the deadline and hands it to startCountDown, which does nothing when the remaining time is zero. onRestoreInstanceState runs after onStart, and BaseTitleActivity probably calls initializeView from onCreate, so mRetrieveGetCodeBtn should already exist there. That ordering is the one assumption about the base class I am relying on, and it is the usual one.

I prefer this to the other things the code suggests. Keeping the thread alive across instances, in a static field or a retained object, would leave it posting to a handler bound to a dead activity and holding that activity's views. It would also fight the interrupt in onDestroy, which is the right behaviour when the screen really closes. Declaring configChanges in the manifest would only cover rotation, not process death or other configuration changes, and it belongs in another file. Writing the deadline to preferences would make the lock outlive the screen entirely. That is a policy change nobody asked for, and it would add saved data that the app then has to carry.

CountDownTask stays a public Runnable with the same name. The no-argument constructor still means sixty seconds from now, and a new constructor takes the deadline. Its loop computes the sleep until the next whole-second boundary before the deadline, wakes, recomputes the remaining seconds from the clock and posts that value in arg1. When the remaining time reaches zero the loop ends and CountDownCompleted is sent. For a fresh start the first sleep is 1000 ms, and the posted values run 59, 58 and so on down to 0, which is what users see today. If a sleep overshoots, the next value simply reflects the clock; it may skip a number, but the countdown never drifts. An InterruptedException still makes the worker return silently. I also check the interrupt flag at the top of each pass. Without that check, a worker interrupted between sleeps, while the sleep is skipped because the boundary already passed, could post one more message after onDestroy has cleared the queue.

The CountDownCompleted branch of the handler gains a check. It restores the button only if getRemainingSeconds(mCountDownEndTime) is 0, and it then clears the deadline and mCountDownThread. A completion that arrives from a replaced worker while a newer deadline is still pending is ignored. The CountDowning branch is unchanged. The comment there now says the listener was removed when the countdown started, since that is no longer only the request's doing.

One edge case needs a clamp. Saved instance state can outlive the elapsedRealtime timeline it was written against, because a persisted task can be restored after a reboot. A restored deadline further away than one full wait therefore has to be clamped to now plus sixty seconds. Without the clamp, a deadline from before the reboot could lock the button for as long as the device had been up before. With it, the worst case is one extra full wait, which is acceptable for an SMS resend lock. After a reboot the clock restarts near zero, so the old deadline lies far outside the window.

Here are two worked cases. In the first, a code request succeeds at elapsedRealtime 100000, so the deadline is 160000. At 115000 the user rotates the phone. Today the new screen shows an enabled button and a tap sends a new request. With the change, onSaveInstanceState stores 160000. The new instance restores it, getRemainingSeconds gives 45, and the button reads "45秒后重新获取" and stays disabled. The worker sleeps until 116000, posts 44, and unlocks the button at 160000. In the second case the user rotates after the wait has ended. Nothing is saved and the new screen starts enabled, exactly as now.

The file header, the mCountDownThread comment and the comments in onDestroy and getCodeFromServer need updating to describe deadline-based resumption. I also need imports for android.os.Bundle and android.os.SystemClock.

A test should pin down a few behaviours. A fresh success shows 60 and then counts down to 0 before unlocking. Recreating the activity mid-wait keeps the button disabled with the true remaining seconds. Recreating after the deadline leaves the button enabled. A saved deadline far in the future is clamped to one wait. A stale CountDownCompleted that arrives while time remains does not unlock the button.

@@ -5,11 +5,18 @@
  * that counts down 60 seconds, posting each remaining second to mHandler, which updates the button
  * on the main thread and restores it when the count ends. onDestroy interrupts that thread and
  * drops pending handler messages, so no update reaches a destroyed screen.
+ *
+ * The countdown is kept as a deadline on the SystemClock.elapsedRealtime() clock rather than as a
+ * counter. When the screen is recreated (rotation, configuration change, process restore) the
+ * deadline travels in the saved instance state and the new instance resumes the wait with the
+ * seconds actually left, so the button cannot be used to request a fresh code early.
  */
 package com.cn.zenvenia.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +42,20 @@
 	private Button mRetrieveNextBtn, mRetrieveGetCodeBtn;
 	private PasswordView mPasswordView;
 	/**
-	 * Set only when a code request succeeds, so onDestroy can interrupt a running countdown; null
-	 * until then.
+	 * Set whenever a countdown starts, after a successful code request or when a recreated screen
+	 * resumes one, so onDestroy can interrupt it; null while no countdown runs.
 	 */
 	private Thread mCountDownThread;
+	/**
+	 * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none
+	 * runs. It is what onSaveInstanceState hands to the recreated screen.
+	 */
+	private long mCountDownEndTime;
+
+	/** Length of the wait between two code requests. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Saved-state key under which a pending countdown deadline is kept across recreation. */
+	private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 
 	public static final int CountDownCompleted = 100;
 	public static final int CountDowning = 200;
@@ -50,9 +67,14 @@
 		public void handleMessage(android.os.Message msg) {
 			int currentDownSize = msg.arg1;
 			switch (msg.what) {
-			// Re-enables the button and re-attaches the listener that the successful code request
-			// removed.
+			// Re-enables the button and re-attaches the listener that startCountDown removed. A
+			// completion left over from a replaced countdown is ignored while time still remains.
 			case CountDownCompleted:
+				if (getRemainingSeconds(mCountDownEndTime) > 0) {
+					break;
+				}
+				mCountDownEndTime = 0;
+				mCountDownThread = null;
 				mRetrieveGetCodeBtn.setText("获取验证码");
 				mRetrieveGetCodeBtn.setEnabled(true);
 				mRetrieveGetCodeBtn.setOnClickListener(BindPhoneActivity.this);
@@ -98,9 +120,33 @@
 			mCountDownThread.interrupt();
 		}
 		// A null token removes every queued message, including a CountDowning or
-		// CountDownCompleted posted just before the interrupt.
+		// CountDownCompleted posted just before the interrupt. A screen that is only being
+		// recreated has already saved the deadline in onSaveInstanceState and resumes from it.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; the recreated screen resumes it from
+		// the same deadline instead of offering a fresh request at once.
+		if (getRemainingSeconds(mCountDownEndTime) > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+		// A deadline further away than one full wait cannot be trusted (the clock restarts at
+		// boot), so it is clamped and the button is never locked longer than a single wait.
+		long latestEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		if (endTime > latestEndTime) {
+			endTime = latestEndTime;
+		}
+		startCountDown(endTime);
 	}
 
 	@Override
@@ -174,7 +220,7 @@
 
 	private void getCodeFromServer() {
 		// While the countdown runs the button is disabled, so repeated taps send no second
-		// request.
+		// request; a recreated screen disables it again until the same deadline.
 		if (mRetrieveGetCodeBtn.isEnabled()) {
 
 			final String phone = mRetrievePhoneEdt.getText().toString();
@@ -182,9 +228,7 @@
 				showToast("请输入11位数手机号码");
 			} else {
 
-				// The thread is built before the request but started only when the server answers
-				// code 0; on any other answer it never runs.
-				final Thread thread = new Thread(new CountDownTask());
+				// The countdown starts only when the server answers code 0.
 				VolleyOnlyStringRequest<String> volleyOnlyStringRequest = new VolleyOnlyStringRequest<String>();
 				volleyOnlyStringRequest.put("r", "system/sendNote");
 				volleyOnlyStringRequest.put("sendType", 3);
@@ -196,11 +240,7 @@
 							JSONObject jsonObject = new JSONObject(response);
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
-								mRetrieveGetCodeBtn.setOnClickListener(null);
-								mRetrieveGetCodeBtn.setEnabled(false);
-								mRetrieveGetCodeBtn.setText("60秒后重新获取");
-								mCountDownThread = thread;
-								thread.start();
+								startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 								showToast(jsonObject.getString("extraInfo"));
 							} else {
 								showToast(jsonObject.getString("error"));
@@ -222,25 +262,76 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button until endTime on the SystemClock.elapsedRealtime() clock and starts
+	 * the worker that counts the seconds down; does nothing if that time has already passed.
+	 */
+	private void startCountDown(long endTime) {
+		int remaining = getRemainingSeconds(endTime);
+		if (remaining <= 0) {
+			return;
+		}
+		if (mCountDownThread != null) {
+			mCountDownThread.interrupt();
+			mHandler.removeMessages(CountDowning);
+			mHandler.removeMessages(CountDownCompleted);
+		}
+		mCountDownEndTime = endTime;
+		mRetrieveGetCodeBtn.setOnClickListener(null);
+		mRetrieveGetCodeBtn.setEnabled(false);
+		mRetrieveGetCodeBtn.setText(remaining + "秒后重新获取");
+		mCountDownThread = new Thread(new CountDownTask(endTime));
+		mCountDownThread.start();
+	}
+
+	/**
+	 * Whole seconds left until endTime, rounded up; 0 once the deadline has passed or when no
+	 * deadline (0) is set.
+	 */
+	private static int getRemainingSeconds(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	public class CountDownTask implements Runnable {
-		private int countDownSize = 60;
+		/** Deadline on the SystemClock.elapsedRealtime() clock at which the countdown ends. */
+		private final long endTime;
+
+		public CountDownTask() {
+			this(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+		}
+
+		public CountDownTask(long endTime) {
+			this.endTime = endTime;
+		}
 
 		@Override
 		public void run() {
-			// Each pass sleeps one second before decrementing and posting, so the button reads 59,
-			// 58 … 0 over 60 seconds, then the completion message restores it.
-			while (countDownSize != 0) {
+			// Each pass sleeps up to the next whole second before the deadline and posts what the
+			// clock says is left, so a fresh wait reads 59, 58 … 0 and a resumed one starts from
+			// its true remainder; then the completion message restores the button.
+			int remaining = getRemainingSeconds(endTime);
+			while (remaining > 0) {
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				try {
-					Thread.sleep(1000);
-					countDownSize--;
-					Message msg = Message.obtain();
-					msg.what = CountDowning;
-					msg.arg1 = countDownSize;
-					mHandler.sendMessage(msg);
+					long untilNextTick = endTime - (remaining - 1) * 1000L - SystemClock.elapsedRealtime();
+					if (untilNextTick > 0) {
+						Thread.sleep(untilNextTick);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
 				}
+				remaining = getRemainingSeconds(endTime);
+				Message msg = Message.obtain();
+				msg.what = CountDowning;
+				msg.arg1 = remaining;
+				mHandler.sendMessage(msg);
 			}
 			mHandler.sendEmptyMessage(CountDownCompleted);
 		}
